Edit-customer, change-password and order calls fix the device-id cookie at the moment the method is called, and an order fixes the delivery card then too. If the returned call starts later, or is started again after a failure, it goes out with stale values. Every remote call here should use the token, device id and card that are current when it runs. Basket contents stay as passed in. Those lookups should not hold up the calling thread, a failing lookup should arrive as an error of the returned call, and an order with nothing to send should look nothing up.

The methods here return cold RxJava types, so a caller may reasonably expect that nothing happens until subscription and that subscribing again starts over. The present code only half honours that. In `editCustomer` and `changePassword` the cookie is a local `val` read before the chain is built, and the lambda given to `flatMapCompletable` merely captures it. The comment in `editCustomer` even says that a device id changing in between is not picked up.

`order` has the same habit with more at stake. It reads the stored customer cards, picks the first one with status "A" and type "MVC", and keeps its number and secret in two local variables, all while the method itself is still running. The cookie is read the same way. Only after that does it ask for a token. A retry operator placed on the returned `Single` resubscribes to the chain, but it can never reach the card or the cookie again, because both were settled outside it.

Take a device id of "d-1" when `editCustomer` is called, which becomes "d-2" before the returned `Completable` is subscribed. Under the present lines the request carries cookie "d-1". With the lookup inside the lambda it carries "d-2". If the first attempt goes out with "d-2" and fails, and the stored id is "d-3" by the time of a second subscription, that second attempt carries "d-3", where today both attempts carry "d-1".

For an order, suppose one basket item has delivery method "M" and quantity 2, and the active "MVC" card has number "111" at the call. If that card is replaced by "222" before the order is subscribed, the present code sends "111" and the new code sends "222". If no such card is stored at the call but one arrives before the subscription, today both card fields go out as null, and afterwards they are filled.

The token deserves the same treatment. All six remote methods call `tokenRepository.getToken()` while assembling the chain. Whether that function does any work before handing back its `Single` is something I would still have to check, but I don't want the answer to matter. Wrapping the call in `Single.defer` makes each subscription ask for the token itself. A small private function, `freshToken`, holds that together with the hop to the io scheduler, which is currently repeated in every method. The two halves belong together, because everything downstream relies on both.

I considered wrapping each whole method body in `Completable.defer` or `Single.defer` instead. That would also give per-subscription values, but the lookups would then run on whichever thread subscribes, which may well be the main thread. It would also mean another level of nesting in three methods. Reading the cookie as an argument of the remote call is shorter, places the read directly next to its use, and puts it on the io thread since it comes after `observeOn`.

That change of thread is the part I'm most careful about. User data and the card list are now read on an io thread rather than on the caller's. Both lookups extract plain values right where they read, so no stored object crosses from one thread to another. The two repositories probably cope with being called from a background thread, but this has to be confirmed against their implementations before it ships.

The basket is different, and I deliberately leave it at the call. It is an argument, so the caller decides what is being ordered by passing it, and a list that is later emptied or altered must not change an order already created. The quantities and points are therefore turned into `BpOrderReward` objects straight away, and whether any item has delivery method "M" is noted as a plain boolean. Only that boolean, the rewards, the address, the OTP token and the simulation flag travel into the lambda. The rule becomes easy to state: what is passed in is settled at the call, what is looked up is settled at the run.

To make that split readable, the body of `order` shrinks to those steps and the details move into private functions. `createOrderRewards` keeps the filter on quantity and the points calculation as they are: a price plan with variant "D", a user setting of 150, plan points of 100 and quantity 2 still gives 300, and without the setting 200. `findDeliveryCard` keeps the same two conditions on status and type, and `createOrderRequest` puts the body together, leaving both card fields null when no card is needed or none is found.

The empty order gets slightly cheaper. With a basket whose only item has delivery method "M" and quantity 0, the present code goes through the stored cards and the user data and then returns an empty transaction with an empty string. Now the check for empty rewards follows directly after the rewards are built, so the same pair comes back without any lookup. In a mixed basket, an "M" item with quantity 0 still causes the card to be sent, as it does today. That is a question about the meaning of the request, and I don't want to settle it in passing.

`getUserDataCookie` reads the user data twice, once to test the device id and once to return it. That was tolerable on the calling thread, but it fits badly with a read that now happens in the background while something else may be updating or clearing the user data: the test could see "d-1" and the return could see an empty string. A single read followed by `takeIf` closes that gap. Null and empty ids still give null.

Failures move as a consequence. If reading the cards throws, the exception currently escapes from `order` itself, before the caller holds anything to subscribe to. Inside `flatMap` RxJava catches it and delivers it through `onError`, alongside token and network failures. The same holds for the cookie and for an exception thrown by `getToken()` under `defer`. A caller that handles errors in its subscription now handles these as well. Anyone who wrapped the method call in a try block for this would notice the difference.

For callers the surface remains as it is. The repository is constructed in `BpOtpLocalRepositoryFactory`, and neither the constructor nor any public signature changes. The requests have the same fields in the same places, and only the moment at which some of the values are read differs. The file's opening comment says that an order is built from basket items and stored cards before any network call, and that stops being true, so it has to be rewritten along with the comment on the cookie.

Tests should pin the timing. With a mocked user repository, create the `editCustomer` call while the id is "d-1", switch it to "d-2", subscribe, and expect "d-2" at the remote repository; subscribe twice with different ids and expect each in turn, with `getToken()` called once per subscription. For `order`, swap the card between call and subscription and expect the new number, mutate the passed list and expect the original rewards, let the card lookup throw and expect `onError`, and with only zero quantities expect no use of the token, card or user data at all.

@@ -1,10 +1,11 @@
 /*
  * Combines a stored access token with remote calls for customer edits, password changes and reward
- * orders, and also clears the local basket. Each remote method gets a token from tokenRepository,
- * moves to the io scheduler, then passes the token header to BpOtpRemoteRepository. The edit,
- * change-password and order calls also pass the optional OTP token and a device-id cookie. Order
- * first builds its request from basket items and stored customer cards, all before any network
- * call. Local storage calls not overridden here are delegated to localRepository.
+ * orders, and also clears the local basket. Each remote method asks tokenRepository for a token
+ * once per subscription, moves to the io scheduler, then passes the token header to
+ * BpOtpRemoteRepository. The edit, change-password and order calls also pass the optional OTP token
+ * and a device-id cookie, which is read right before the request. Order settles its rewards from
+ * the basket items when it is called, but looks up the stored customer card only after the token
+ * has arrived. Local storage calls not overridden here are delegated to localRepository.
  */
 package com.talronor.clm.mobile.bp.onetimepassword.data
 
@@ -39,27 +40,27 @@
 
     override fun getUserData(): UserLoginDetails? = userRepository.getUserData()
 
-    // The device id is sent as the cookie value, when present.
-    private fun getUserDataCookie(): String? {
-        // User data is looked up twice. A null or empty deviceId gives null, so an empty string is
-        // never sent as the cookie.
-        return if (getUserData()?.deviceId.isNullOrEmpty().not()) getUserData()?.deviceId
-        else null
-    }
+    // The device id is sent as the cookie value, when present. User data is looked up only once, so
+    // a change in the background cannot slip in between the check and the result. A null or empty
+    // deviceId gives null, so an empty string is never sent as the cookie.
+    private fun getUserDataCookie(): String? =
+        getUserData()?.deviceId?.takeIf { it.isNotEmpty() }
+
+    // Asks for the token anew on every subscription, so a repeated call does not reuse an old one.
+    // observeOn(io) makes the token handling, the lookups next to it and the remote call start on
+    // an io thread once the token emits.
+    private fun freshToken() =
+        Single.defer { tokenRepository.getToken() }
+            .observeOn(Schedulers.io())
 
     override fun editCustomer(otpToken: String?, data: BpSendCustomer): Completable {
-        // The cookie is read when the method is called, not when the Completable is subscribed. A
-        // device id that changes in between is not picked up.
-        val cookie = getUserDataCookie()
-        // observeOn(io) makes the token handling and the remote call start on an io thread once
-        // the token emits.
-        return tokenRepository.getToken()
-            .observeOn(Schedulers.io())
+        // The cookie is read inside the chain, so each subscription sends the current device id.
+        return freshToken()
             .flatMapCompletable { token ->
                 remoteRepository.editCustomer(
                     tokenHeader = token.token,
                     otpToken = otpToken,
-                    cookie = cookie,
+                    cookie = getUserDataCookie(),
                     obj = data
                 )
             }
@@ -69,8 +70,7 @@
      * Resend calls send only the token header and an empty body, with no OTP token or cookie.
      */
     override fun editCustomerResendVerificationCode(): Completable {
-        return tokenRepository.getToken()
-            .observeOn(Schedulers.io())
+        return freshToken()
             .flatMapCompletable { token ->
                 remoteRepository.editCustomerResendVerificationCode(
                     tokenHeader = token.token,
@@ -83,22 +83,19 @@
         otpToken: String?,
         data: BpOtpDataContract.Request.BpChangePassword
     ): Completable {
-        val cookie = getUserDataCookie()
-        return tokenRepository.getToken()
-            .observeOn(Schedulers.io())
+        return freshToken()
             .flatMapCompletable { token ->
                 remoteRepository.changePassword(
                     tokenHeader = token.token,
                     otpToken = otpToken,
-                    cookie = cookie,
+                    cookie = getUserDataCookie(),
                     obj = data
                 )
             }
     }
 
     override fun changePasswordResendVerificationCode(): Completable {
-        return tokenRepository.getToken()
-            .observeOn(Schedulers.io())
+        return freshToken()
             .flatMapCompletable { token ->
                 remoteRepository.changePasswordResendVerificationCode(
                     tokenHeader = token.token,
@@ -115,28 +112,39 @@
         otpToken: String?
     ): Single<Pair<BpBasketTransactionData, String>> {
 
-        // Both card fields stay null unless some basket reward uses delivery method "M".
-        var customerCardNumber: String? = null
-        var customerCardNumberSecret: String? = null
+        // What the caller passes in is settled here, so a basket that changes later does not alter
+        // this order. The token, the cookie and the card are looked up for each subscription.
+        val orderRewards = createOrderRewards(basketItems)
+
+        // With no positive-quantity items, this returns an empty transaction and an empty cookie.
+        // Nothing is looked up, no token is fetched and no request is sent.
+        if (orderRewards.isEmpty()) return Single.just(BpBasketTransactionData() to "")
 
         // Rewards with delivery method "M" are delivered to the active "MVC" card.
-        if (basketItems.any { it.reward?.deliveryMethod == "M" }) {
-            // Only the first card with status "A" and type "MVC" is used. If there is none, both
-            // card fields stay null and the order is still sent.
-            val customerCol =
-                localRepository.getList(BpCustomerCard::class.java)
-                    .filter { it.status == "A" }
-                    .find { it.identifierTypeCode == "MVC" }
-
-            customerCardNumber = customerCol?.identifierNo
-            customerCardNumberSecret = customerCol?.identifierSecretNo
-        }
-
-        val cookie = getUserDataCookie()
-
-        // Items with a quantity of zero or less are left out of the order.
-        val orderRewards = basketItems
-            .filter { it.quantity > 0}
+        val deliversToCard = basketItems.any { it.reward?.deliveryMethod == "M" }
+
+        return freshToken()
+            .flatMap { token ->
+                remoteRepository.order(
+                    tokenHeader = token.token,
+                    otpToken = otpToken,
+                    cookie = getUserDataCookie(),
+                    doSimulate = doSimulate,
+                    createOrderRequest(orderRewards, deliveryAddress, deliversToCard)
+                )
+            }.map {
+                // A successful response with no body yields a default transaction, paired with the
+                // Set-Cookie header or "". Any unsuccessful response is turned into an
+                // HttpException error.
+                if (it.isSuccessful) (it.body() ?: BpBasketTransactionData()) to it.headers()["Set-Cookie"].orEmpty()
+                else throw HttpException(it)
+            }
+    }
+
+    // Items with a quantity of zero or less are left out of the order.
+    private fun createOrderRewards(basketItems: List<BpBasketItem>): List<BpOrderReward> {
+        return basketItems
+            .filter { it.quantity > 0 }
             .map { item ->
                 val pricePlan = item.reward?.pricePlans?.find { it.id == item.id }
 
@@ -160,38 +168,33 @@
                     pointsAmount = points
                 )
             }
-
-        // With no positive-quantity items, this returns an empty transaction and an empty cookie.
-        // No token is fetched and no request is sent.
-        if (orderRewards.isEmpty()) return Single.just(BpBasketTransactionData() to "")
-
-        return tokenRepository.getToken()
-            .observeOn(Schedulers.io())
-            .flatMap { token ->
-                remoteRepository.order(
-                    tokenHeader = token.token,
-                    otpToken = otpToken,
-                    cookie = cookie,
-                    doSimulate = doSimulate,
-                    BpOrderRequest(
-                        deliveryAddress = deliveryAddress,
-                        basketItems = orderRewards,
-                        customerCardNumberSecret = customerCardNumberSecret,
-                        customerCardNumber = customerCardNumber
-                    )
-                )
-            }.map {
-                // A successful response with no body yields a default transaction, paired with the
-                // Set-Cookie header or "". Any unsuccessful response is turned into an
-                // HttpException error.
-                if (it.isSuccessful) (it.body() ?: BpBasketTransactionData()) to it.headers()["Set-Cookie"].orEmpty()
-                else throw HttpException(it)
-            }
-    }
+    }
+
+    // Reads the stored card at the moment of the call, so this belongs inside the request chain.
+    // Both card fields stay null when no card is needed or none is found; the order is still sent.
+    private fun createOrderRequest(
+        orderRewards: List<BpOrderReward>,
+        deliveryAddress: BpOrderAddress?,
+        deliversToCard: Boolean
+    ): BpOrderRequest {
+        val customerCard = if (deliversToCard) findDeliveryCard() else null
+
+        return BpOrderRequest(
+            deliveryAddress = deliveryAddress,
+            basketItems = orderRewards,
+            customerCardNumberSecret = customerCard?.identifierSecretNo,
+            customerCardNumber = customerCard?.identifierNo
+        )
+    }
+
+    // Only the first card with status "A" and type "MVC" is used.
+    private fun findDeliveryCard(): BpCustomerCard? =
+        localRepository.getList(BpCustomerCard::class.java)
+            .filter { it.status == "A" }
+            .find { it.identifierTypeCode == "MVC" }
 
     override fun orderResendVerificationCode(): Completable {
-        return tokenRepository.getToken()
-            .observeOn(Schedulers.io())
+        return freshToken()
             .flatMapCompletable {
                 remoteRepository.orderResendVerificationCode(
                     tokenHeader = it.token,
